Saving the log archive freezes the whole dialog. After the user confirms a file, the archive is written directly inside the Save button's click handler, on the Swing event thread. For large logs or slow drives the window stops repainting, and further clicks on Save or Cancel pile up and are handled once the write is done. Writing should happen in the background while the window keeps repainting. The window should show that work is in progress, and both buttons should be unusable until the write finishes. The existing outcomes must stay as they are: error handling, error message and closing the window afterwards.

Today the Save listener does all of its work inside actionPerformed. It builds the JFileChooser, shows it modally, takes the selected file and then calls getPresenter().saveLog(selectedFile) in a try block on the same thread. That thread is the Swing event dispatch thread: the listener opens a dialog and shows message boxes, and the widget calls reassureUIThread in its constructor and button factories. So for as long as saveLog runs, no paint events and no input events are handled. Building a zip of log files is exactly the kind of I/O that can take seconds. During that time the panel looks frozen, and any click on Cancel or Save is queued and delivered after the write.

The cause is simply where the call sits. The fix is to move saveLog onto a background thread and keep everything around it on the event thread. The chooser, the overwrite question in approveSelection, the error dialog and closeWindow all touch Swing and must stay where they are. The standard tool for exactly this split is SwingWorker: doInBackground runs on a worker thread, and done runs on the event thread after it finishes. I prefer it to a hand-made Thread plus SwingUtilities.invokeLater. SwingWorker already carries the result and any thrown exception back to the event thread through get(), so the error handling can stay almost word for word.

The outcomes must not change. Today an IOException or IllegalStateException from saveLog is logged with "Error while saving logs to file {}" and the file, and the exception object is shown via JOptionPane.showMessageDialog. Then closeWindow runs. Any other exception escapes actionPerformed and skips closeWindow. In the new done method, get() wraps whatever saveLog threw in an ExecutionException. I unwrap the cause. If it is an IOException or IllegalStateException, I log and show it exactly as before and fall through to closeWindow. If it is a RuntimeException or an Error, I rethrow it unchanged, which again lands on the event thread and again skips closeWindow. Since the original multi-catch compiles, saveLog can declare at most IOException as a checked exception. A wrapped checked exception of any other type is therefore practically impossible, but I still wrap such a cause in a RuntimeException so the compiler is satisfied and nothing is silently swallowed.

The user needs to see that something is happening. I cannot add a new localized text, because the key type lives elsewhere and adding keys there is outside this change. A text-free indicator fits best: an indeterminate JProgressBar plus the wait cursor on the panel. The bar gets its own row between the description and the buttons, spans the same three cells as the description (NUMBER_OF_CELLS), and is invisible when idle. GridBagLayout gives invisible components no space, so when nothing is being saved the dialog looks as it does today.

Adding that row means the layout arrays grow. rowHeights gains a fourth zero entry. rowWeights becomes 1.0, 0.0, 0.0 and Double.MIN_VALUE, so the description row still takes all spare height while the progress row and the button row keep their preferred heights. The spacer labels and the button panel move from gridy 1 to gridy 2. The comments that speak of "the third row" carrying the MIN_VALUE weight, of "row 1" for the buttons, and of "the button row" alone at the bottom become false and are corrected.

To switch the state while a save runs, the widget needs references to the buttons and the bar after construction. Right now saveBtn and cancelBtn are locals of the constructor. I keep them in private fields instead, and a single setSavingState(boolean) method enables or disables both buttons, shows or hides the bar, and sets the wait cursor or resets it with setCursor(null). It then revalidates and repaints, because toggling visibility changes the layout. The method calls reassureUIThread like the other members, which documents and checks that it only runs on the event thread. That holds at both call sites: the action listener and SwingWorker.done.

Disabling Cancel while saving is deliberate. Cancel only calls closeWindow. Closing the window halfway through a write would leave the user with no feedback and probably an incomplete archive. The Cancel comment gets one more sentence to say that it is disabled during a save. Disabling Save prevents a second worker from being started on the same or another file while the first one is still running.

I could instead have made the presenter asynchronous. But the presenter's contract is a blocking saveLog that throws IOException, and the widget is the Swing-specific side of that contract, so threading belongs here. One point still has to be checked: saveLog should not call back into view methods that assert the UI thread. If it does, such an assertion would probably surface as an IllegalStateException. The existing handler would then log and show it rather than crash, but the presenter should be reviewed for it.

In the success case the order stays the same: the save completes, then closeWindow runs. The only difference is that setSavingState(false) runs just before closeWindow, which restores the cursor and buttons on a window that is about to close and does no harm. On a caught failure, the message dialog is modal and shown from done. So, as before, the window closes only after the user dismisses the error, and the existing comment on that is moved along with the code. On an uncaught failure I re-enable the controls before rethrowing. Today the frozen handler simply returns control to the still-open window, and without re-enabling, the new code would leave a window whose buttons stay dead.

SwingWorker.get inside done cannot really block, because done is only called after completion. The compiler still demands a catch for InterruptedException. I restore the interrupt flag, log at error level with the file, and treat it as a finished save so that the window does not hang in the busy state. CancellationException cannot occur because the worker is never cancelled.

Take an example. The user confirms C:\temp\charly-Updater-Logs.zip and the archive takes four seconds to write. Today the dialog stops painting for four seconds, and a click on Cancel during that time is processed afterwards, calling closeWindow a second time. With the new code, the Save click returns almost at once. The bar appears below the description, the cursor turns to the wait cursor, and both buttons grey out. After four seconds done runs, the controls reset and closeWindow is called once.

A second example: the target drive is full and saveLog throws an IOException. Today, after the frozen period, the error is logged with the file, the dialog shows the exception, and the window closes. With the new code the same log line and the same dialog appear from done. After the user confirms it, the controls are reset and closeWindow runs, so the visible outcome matches apart from the responsiveness.

A test should use a stub presenter whose saveLog blocks on a latch. Clicking Save, with the chooser bypassed, should leave both buttons disabled and the progress bar visible until the latch is released. After that, closeWindow should have been called exactly once. With a stub that throws IOException, closeWindow must still be called. With one that throws an IllegalArgumentException, closeWindow must not be called, and the buttons must be enabled again.

@@ -14,6 +14,7 @@
 import de.mitalio.updater.utils.HTMLUtils;
 import de.mitalio.updater.utils.ui.swing.SwingThemeManagerImpl;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.slf4j.Logger;
@@ -61,13 +65,21 @@
     @SuppressWarnings("hiding")
     private static final Logger LOGGER = LoggerFactory.getLogger(SwingSaveLogWidgetImpl.class);
 
+    /**
+     * Kept after construction so they can be switched while the log archive is written in the
+     * background.
+     */
+    private JButton saveButton;
+    private JButton cancelButton;
+    private JProgressBar progressBar;
+
     public SwingSaveLogWidgetImpl(Display display) {
         super(display);
         this.reassureUIThread();
         SwingSaveLogWidgetImpl.LOGGER.debug("Initializing SwingSaveLogWidgetImpl");
 
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Zero minimum column widths and row heights. The extra fourth column and third row exist
+        // Zero minimum column widths and row heights. The extra fourth column and fourth row exist
         // only to carry the Double.MIN_VALUE weights.
         gridBagLayout.columnWidths = new int[] { SwingSaveLogWidgetImpl.INSET_SIZE_0,
                                                  SwingSaveLogWidgetImpl.INSET_SIZE_0,
@@ -75,15 +87,17 @@
                                                  SwingSaveLogWidgetImpl.INSET_SIZE_0 };
         gridBagLayout.rowHeights = new int[] { SwingSaveLogWidgetImpl.INSET_SIZE_0,
                                                SwingSaveLogWidgetImpl.INSET_SIZE_0,
+                                               SwingSaveLogWidgetImpl.INSET_SIZE_0,
                                                SwingSaveLogWidgetImpl.INSET_SIZE_0 };
         // Equal weights of 1.0 share spare width evenly among the three used columns.
         gridBagLayout.columnWeights = new double[] { 1.0,
                                                      1.0,
                                                      1.0,
                                                      Double.MIN_VALUE };
-        // Row 0 has weight 1.0 and takes all spare height for the description, so the button row
-        // stays at its preferred height at the bottom.
+        // Row 0 has weight 1.0 and takes all spare height for the description, so the progress row
+        // and the button row stay at their preferred heights at the bottom.
         gridBagLayout.rowWeights = new double[] { 1.0,
+                                                  0.0,
                                                   0.0,
                                                   Double.MIN_VALUE };
         this.setLayout(gridBagLayout);
@@ -109,8 +123,24 @@
         gbcLblDescriptionText.gridy = 0;
         this.add(descriptionText, gbcLblDescriptionText);
 
+        // Indeterminate bar in row 1, shown only while the log archive is written. An invisible
+        // component takes no room in the GridBagLayout, so the idle layout is unchanged.
+        this.progressBar = new JProgressBar();
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisible(false);
+        GridBagConstraints gbcProgressBar = new GridBagConstraints();
+        gbcProgressBar.fill = GridBagConstraints.HORIZONTAL;
+        gbcProgressBar.gridwidth = SwingSaveLogWidgetImpl.NUMBER_OF_CELLS;
+        gbcProgressBar.insets = new Insets(SwingSaveLogWidgetImpl.INSET_SIZE_0,
+                                           SwingSaveLogWidgetImpl.INSET_SIZE_10,
+                                           SwingSaveLogWidgetImpl.INSET_SIZE_5,
+                                           SwingSaveLogWidgetImpl.INSET_SIZE_10);
+        gbcProgressBar.gridx = 0;
+        gbcProgressBar.gridy = 1;
+        this.add(this.progressBar, gbcProgressBar);
+
         // Empty labels occupy columns 0 and 2 so that the button panel lands in the middle column
-        // of row 1.
+        // of row 2.
         JLabel leftSpacer = new JLabel("");
         GridBagConstraints gbcLeftSpacer = new GridBagConstraints();
         gbcLeftSpacer.insets = new Insets(SwingSaveLogWidgetImpl.INSET_SIZE_0,
@@ -118,7 +148,7 @@
                                           SwingSaveLogWidgetImpl.INSET_SIZE_0,
                                           SwingSaveLogWidgetImpl.INSET_SIZE_5);
         gbcLeftSpacer.gridx = 0;
-        gbcLeftSpacer.gridy = 1;
+        gbcLeftSpacer.gridy = 2;
         this.add(leftSpacer, gbcLeftSpacer);
 
         // JPanel's default FlowLayout centers the two buttons side by side in the middle cell; the
@@ -135,25 +165,26 @@
                                      SwingSaveLogWidgetImpl.INSET_SIZE_5);
         gbcPanel.fill = GridBagConstraints.BOTH;
         gbcPanel.gridx = 1;
-        gbcPanel.gridy = 1;
+        gbcPanel.gridy = 2;
         this.add(panel, gbcPanel);
 
-        JButton saveBtn = this.createSaveButton();
-        panel.add(saveBtn);
-
-        JButton cancelBtn = this.createCancelButton();
-        panel.add(cancelBtn);
+        this.saveButton = this.createSaveButton();
+        panel.add(this.saveButton);
+
+        this.cancelButton = this.createCancelButton();
+        panel.add(this.cancelButton);
 
         JLabel rightSpacer = new JLabel("");
         GridBagConstraints gbcRightSpacer = new GridBagConstraints();
         gbcRightSpacer.gridx = 2;
-        gbcRightSpacer.gridy = 1;
+        gbcRightSpacer.gridy = 2;
         this.add(rightSpacer, gbcRightSpacer);
 
     }
 
     /**
-     * Cancel only asks the presenter to close the window; nothing is saved.
+     * Cancel only asks the presenter to close the window; nothing is saved. It is disabled while a
+     * save runs in the background so the window cannot be closed halfway through writing.
      */
     protected final JButton createCancelButton() {
         this.reassureUIThread();
@@ -263,23 +294,77 @@
                 // Taken as chosen; no ".zip" is appended here, so a typed name "logs" reaches
                 // saveLog as "logs".
                 File selectedFile = fileChooser.getSelectedFile();
-                // Only IOException and IllegalStateException are caught: they are logged with the
-                // file, and the exception itself is shown as the dialog message. Other exceptions
-                // propagate and skip closeWindow.
+                // The archive is written on a background thread so the window keeps repainting.
+                SwingSaveLogWidgetImpl.this.startSaving(selectedFile);
+
+            }
+
+        });
+        return saveBtn;
+    }
+
+    /**
+     * Writes the log archive on a background thread. Both buttons are disabled and the progress bar
+     * is shown until the presenter's saveLog returns; the result is then handled on the UI thread.
+     */
+    private void startSaving(final File selectedFile) {
+        this.reassureUIThread();
+        this.setSavingState(true);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                getPresenter().saveLog(selectedFile);
+                return null;
+            }
+
+            // Runs on the UI thread. Only IOException and IllegalStateException are caught: they
+            // are logged with the file, and the exception itself is shown as the dialog message.
+            // Other exceptions are rethrown on the UI thread and skip closeWindow; the buttons are
+            // enabled again first so the window stays usable.
+            @Override
+            protected void done() {
                 try {
-                    getPresenter().saveLog(selectedFile);
-                } catch (IOException | IllegalStateException e1) {
-                    SwingSaveLogWidgetImpl.LOGGER.error("Error while saving logs to file {}", selectedFile, e1);
-                    JOptionPane.showMessageDialog(SwingSaveLogWidgetImpl.this, e1);
+                    this.get();
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    SwingSaveLogWidgetImpl.LOGGER.error("Interrupted while saving logs to file {}", selectedFile, e1);
+                } catch (ExecutionException e1) {
+                    Throwable cause = e1.getCause();
+                    if (cause instanceof IOException || cause instanceof IllegalStateException) {
+                        SwingSaveLogWidgetImpl.LOGGER.error("Error while saving logs to file {}", selectedFile, cause);
+                        JOptionPane.showMessageDialog(SwingSaveLogWidgetImpl.this, cause);
+                    } else {
+                        SwingSaveLogWidgetImpl.this.setSavingState(false);
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
                 }
+                SwingSaveLogWidgetImpl.this.setSavingState(false);
                 // Reached after success and after a caught failure alike, so the window closes
                 // once the user has dismissed any error message.
                 getPresenter().closeWindow();
-
             }
-
-        });
-        return saveBtn;
+        };
+        worker.execute();
+    }
+
+    /**
+     * Switches the widget between its idle state and the busy state shown while a save runs.
+     */
+    private void setSavingState(boolean saving) {
+        this.reassureUIThread();
+        this.saveButton.setEnabled(!saving);
+        this.cancelButton.setEnabled(!saving);
+        this.progressBar.setVisible(saving);
+        this.setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        this.revalidate();
+        this.repaint();
     }
 
 }
